The alarm language is only checked two ways today. The child JVM checks it with a Chinese locale.conf, and only as part of the long out-of-memory run. The in-process test checks it with no locale.conf at all. Nothing shows that a locale.conf which names English really yields the English alarm texts.

The child should be able to run only the alarm-text step, without starting the web host, and exit normally. A test should check that text for both an English and a Chinese locale.conf. The language check would then fail on its own, apart from the out-of-memory behaviour.

The first test builds a temporary root under /tmp and writes "lang=zh_CN\n" into manager/var/agent/locale.conf below it. It starts a child JVM running this class's main with OSS_SYSCONF_ROOT pointing at root/etc, waits up to 25 seconds and reads the combined output from out.txt. It then makes a whole series of assertions: the exit status, the Chinese alarm text, the ok and error requests, and the OutOfMemoryError line with its exit message. The finally block kills the process and deletes the files and directories one level at a time.

The language of the alarm texts is checked in exactly two situations. The child sees a Chinese locale.conf. The parent JVM has no OSS_SYSCONF_ROOT, where the second test asserts "Alarm Reason". The case that matters in a deployment, a locale.conf that is present and names English, is never exercised. The Chinese check is also tied to the whole out-of-memory scenario. If the host fails to start or the interceptor misbehaves, the assertion on "alarm text: 告警原因" is never reached, because the exit status is asserted first. So the test cannot tell a broken language lookup apart from a broken request path.

What I want is a way to run the child for the alarm text alone. The child should print that line and exit with 0, without Jetty, Spring or the database. Then a separate test can run it once with "lang=en_US\n" and once with "lang=zh_CN\n" and compare the texts. The mode is selected by a program argument to main: when the first argument is "alarm", main prints the alarm text and calls System.exit(0) before startHost is reached. Without arguments, main does what it does today, so the existing scenario is untouched.

An environment variable could select the mode instead, or a second main class. An argument is the smallest choice. The command line is built in this class anyway, and main already receives args and ignores them.

The process handling in the first test is about twenty lines: temp dir, locale.conf, command line, waiting, reading and cleaning up. Copying it into a second test would double the fragile directory deletion. I move it into a private static runChild helper. It takes the locale.conf content, the number of seconds to wait, and the extra program arguments. It returns a small ChildResult holding the exit status and the output. The first test becomes a call to runChild("lang=zh_CN\n", 25) followed by exactly the same assertions as before, in the same order, with child.out and child.exit in place of the locals. None of its checks is dropped or loosened.

The command line has to take the extra arguments, so ProcessBuilder gets a List<String> instead of the varargs constructor. The list is an ArrayList filled from Arrays.asList with the same JVM options as today, then the arguments. This needs imports of ArrayList, Arrays and List from java.util. With no arguments the resulting command is identical to the present one: java, -Xmx128m, the two encoding properties, -cp with the parent's class path, and the class name.

I let the helper accept null for the locale.conf content and skip writing the file in that case. No test uses null yet, but it costs one condition. The cleanup in finally still deletes conf and its three parent directories. File.delete on a missing path just returns false, so a null run cleans up without special cases. The existing comment that the first two segments of OSS_SYSCONF_ROOT are kept moves along with the path construction.

The order inside the helper stays as it is today. It waits, reads the log, then destroys the process forcibly and deletes the files in finally. The ChildResult is built from the output read before the process is destroyed, exactly as the present test reads out before its assertions run. If the child does not end within the wait, the exit is -1, as now. The caller's assertEquals on 0 then fails with the output as its message.

Two examples. Under the present lines there is one run, with zh_CN. Its output contains "alarm text: 告警原因", then "GET /m/ok -> 200 ok", and so on, and it ends with exit 0 through the interceptor. A run with an English locale.conf simply does not exist. Under the new lines the old run is unchanged. The new test runs runChild("lang=en_US\n", 12, "alarm"). That child prints "alarm text: " followed by the English ALARM_REASON text and exits with 0 at once. The test asserts exit 0, that the output contains "alarm text: Alarm Reason", and that it does not contain "告警原因". A second run with "lang=zh_CN\n" and "alarm" must exit 0 and contain "alarm text: 告警原因". It must also not contain "GET /m/ok", which proves the alarm mode never started the host.

The English expectation rests on two assumptions. The in-process test already pins "Alarm Reason" as the English text. "en_US" is probably the value the locale lookup maps to English, mirroring "zh_CN". If the lookup turned out to treat any non-Chinese value as English, the assertion would still hold, so the test is not fragile in that direction.

The two child runs of the new test each only load the enum and print a line, so they should end quickly. I give each a 12 second wait and the test a 30 second timeout, the same ceiling as the first test. That leaves room for two JVM start-ups on a slow machine. The alarm mode calls System.exit(0) explicitly rather than returning from main. The child has started no threads at that point, so returning would work too, but the explicit exit documents the intended status next to the one for the failure path.

In main, BasicConfigurator and the log levels are still set up before the alarm line, in both modes. So the alarm-only run logs the same way if the language lookup warns. The javadoc of main now says that with the argument alarm it only prints the alarm text and exits with 0. The class javadoc gains a sentence that the language is checked for English as well.

Nothing outside this class refers to main, runChild or ChildResult. main keeps its signature, and calling it without arguments behaves as before. Both helpers are private to the test.

The second test, the thread-monitor one, is not touched. It keeps its own in-process English check with no OSS_SYSCONF_ROOT. Together with the new test, the no-conf, English-conf and Chinese-conf cases are then all covered.

@@ -18,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +41,8 @@
  * (ExceptionHandler its first exception resolver; PostgreSQL cmdb/mtdb and Redis of this machine),
  * the iccp thread monitor reporting a thread over its timeout to ExceptionThreadHandler, and the alarm
  * texts in the language of locale.conf. The OutOfMemoryError exit ends the JVM, so the host runs in a
- * child JVM (started with this class's main) and the test checks its exit status and output.
+ * child JVM (started with this class's main) and the test checks its exit status and output. With the argument alarm
+ * the child only prints the alarm text, so the language of locale.conf is checked for English as well.
  */
 public class MonitorTest
 {
@@ -75,41 +79,31 @@
     @Test(timeout = 30000)
     public void outOfMemoryInARequestEndsTheProcessWith0() throws Exception
     {
-        File root = Files.createTempDirectory(Paths.get("/tmp"), "iom-monitor").toFile();
-        // AppDefUtil keeps the first two segments of OSS_SYSCONF_ROOT: /tmp/<root>/manager/var/agent/locale.conf
-        File conf = new File(root, "manager/var/agent/locale.conf");
-        conf.getParentFile().mkdirs();
-        Files.write(conf.toPath(), "lang=zh_CN\n".getBytes(StandardCharsets.UTF_8));
-        File log = new File(root, "out.txt");
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        ProcessBuilder builder = new ProcessBuilder(java, "-Xmx128m", "-Dfile.encoding=UTF-8", "-Dsun.stdout.encoding=UTF-8",
-            "-cp", System.getProperty("java.class.path"), MonitorTest.class.getName())
-            .redirectErrorStream(true).redirectOutput(log);
-        builder.environment().put("OSS_SYSCONF_ROOT", root.getPath() + "/etc");
-        Process proc = builder.start();
-        try
-        {
-            int exit = proc.waitFor(25, TimeUnit.SECONDS) ? proc.exitValue() : -1;
-            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-            assertEquals(out, 0, exit);
-            assertTrue(out, out.contains("alarm text: 告警原因"));
-            assertTrue(out, out.contains("GET /m/ok -> 200 ok"));
-            // an Error other than OutOfMemoryError passes the interceptor and the process stays
-            assertTrue(out, out.contains("GET /m/error -> 500 "));
-            assertTrue(out, out.contains("java.lang.OutOfMemoryError"));
-            assertTrue(out, out.contains("Thread exception and exit the application"));
-            assertFalse(out, out.contains("GET /m/oom ->"));
-        }
-        finally
-        {
-            proc.destroyForcibly();
-            log.delete();
-            conf.delete();
-            conf.getParentFile().delete();
-            conf.getParentFile().getParentFile().delete();
-            conf.getParentFile().getParentFile().getParentFile().delete();
-            root.delete();
-        }
+        ChildResult child = runChild("lang=zh_CN\n", 25);
+        String out = child.out;
+        assertEquals(out, 0, child.exit);
+        assertTrue(out, out.contains("alarm text: 告警原因"));
+        assertTrue(out, out.contains("GET /m/ok -> 200 ok"));
+        // an Error other than OutOfMemoryError passes the interceptor and the process stays
+        assertTrue(out, out.contains("GET /m/error -> 500 "));
+        assertTrue(out, out.contains("java.lang.OutOfMemoryError"));
+        assertTrue(out, out.contains("Thread exception and exit the application"));
+        assertFalse(out, out.contains("GET /m/oom ->"));
+    }
+
+    @Test(timeout = 30000)
+    public void alarmTextFollowsLocaleConfInTheChild() throws Exception
+    {
+        ChildResult english = runChild("lang=en_US\n", 12, "alarm");
+        assertEquals(english.out, 0, english.exit);
+        assertTrue(english.out, english.out.contains("alarm text: Alarm Reason"));
+        assertFalse(english.out, english.out.contains("告警原因"));
+
+        ChildResult chinese = runChild("lang=zh_CN\n", 12, "alarm");
+        assertEquals(chinese.out, 0, chinese.exit);
+        assertTrue(chinese.out, chinese.out.contains("alarm text: 告警原因"));
+        // the alarm mode does not start the host
+        assertFalse(chinese.out, chinese.out.contains("GET /m/ok"));
     }
 
     @Test(timeout = 20000)
@@ -162,6 +156,62 @@
         }
     }
 
+    /**
+     * Exit status (-1 if the child did not end in time) and output of a child JVM.
+     */
+    private static class ChildResult
+    {
+        final int exit;
+
+        final String out;
+
+        ChildResult(int exit, String out)
+        {
+            this.exit = exit;
+            this.out = out;
+        }
+    }
+
+    /**
+     * Runs main in a child JVM with args, OSS_SYSCONF_ROOT below a temporary root and, unless localeConf is null, a
+     * locale.conf of that content; waits at most waitSeconds.
+     */
+    private static ChildResult runChild(String localeConf, long waitSeconds, String... args) throws Exception
+    {
+        File root = Files.createTempDirectory(Paths.get("/tmp"), "iom-monitor").toFile();
+        // AppDefUtil keeps the first two segments of OSS_SYSCONF_ROOT: /tmp/<root>/manager/var/agent/locale.conf
+        File conf = new File(root, "manager/var/agent/locale.conf");
+        if (null != localeConf)
+        {
+            conf.getParentFile().mkdirs();
+            Files.write(conf.toPath(), localeConf.getBytes(StandardCharsets.UTF_8));
+        }
+        File log = new File(root, "out.txt");
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        List<String> command = new ArrayList<>(Arrays.asList(java, "-Xmx128m", "-Dfile.encoding=UTF-8",
+            "-Dsun.stdout.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), MonitorTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log);
+        builder.environment().put("OSS_SYSCONF_ROOT", root.getPath() + "/etc");
+        Process proc = builder.start();
+        try
+        {
+            int exit = proc.waitFor(waitSeconds, TimeUnit.SECONDS) ? proc.exitValue() : -1;
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            return new ChildResult(exit, out);
+        }
+        finally
+        {
+            proc.destroyForcibly();
+            log.delete();
+            conf.delete();
+            conf.getParentFile().delete();
+            conf.getParentFile().getParentFile().delete();
+            conf.getParentFile().getParentFile().getParentFile().delete();
+            root.delete();
+        }
+    }
+
     private static Server startHost() throws Exception
     {
         Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
@@ -194,7 +244,7 @@
 
     /**
      * Child JVM: prints the alarm text, starts the host and calls /m/ok, /m/error, then /m/oom. Exits with 3 if the
-     * interceptor does not end the process.
+     * interceptor does not end the process. With the argument alarm it only prints the alarm text and exits with 0.
      */
     public static void main(String[] args) throws Exception
     {
@@ -202,6 +252,10 @@
         Logger.getRootLogger().setLevel(org.apache.log4j.Level.WARN);
         Logger.getLogger(ExceptionInterceptorHandler.class).setLevel(org.apache.log4j.Level.ERROR);
         System.out.println("alarm text: " + AlarmLanguageEnum.ALARM_REASON);
+        if (args.length > 0 && "alarm".equals(args[0]))
+        {
+            System.exit(0);
+        }
         Server server = startHost();
         String base = "http://127.0.0.1:" + server.getConnectors()[0].getLocalPort();
         System.out.println("GET /m/ok -> " + get(base + "/m/ok"));
